Alert rows have no usable identity. Asking the adapter for an item's key always yields null, and the question itself tells the action listener that the alert was selected, though the user did nothing. Comparing two lists treats any alert row as the same item as any other. Callers should be able to give an alert a lasting identity, which both the key lookup and the comparison honour. Looking up a key must have no side effects. Selection should be announced when the user long-presses a row, without also counting as a tap. Items created as today keep matching each other and keep a null key.

The adapter has two gaps, and the first is in getKey. By its name and signature the method answers a question: given an item and a position, what is its key? What it does is call actionListener.onAlertSelected(item) and return null. So the answer is empty for every alert, and merely asking produces an event that reads as a user's choice.

The second gap is in AlertItem.isSameItem, which returns true whenever the other object is an AlertItem. The comment there admits that identity rests only on type. isSameContent does compare the wrapped alerts, so the class can say that two rows look different, but never that they are different rows. Whatever compares lists through DiffItem, probably a diff utility behind the recycler, is told that every alert is the same alert with new contents.

Take an old list of alerts A and B and a new list of N, A and B. Under the present lines, isSameItem for N against the old A is true and isSameContent is false, provided the alerts are unequal. A typical diff then concludes that the first row changed from A to N, the second from B to A, and that one row was appended at the end. Two rows are bound again for nothing, and any insert animation plays at the wrong place. With keys "n", "a" and "b", N against A is false, A against A is true, and the diff can find the single insertion at the top.

The cause of both gaps is the same: AlertItem holds nothing but an Alert, so there is no value to hand out as a key or to compare. Deriving one from the alert is tempting, but I don't know a field of Alert that is guaranteed to be unique and stable, and guessing one would bake an assumption into every list. Its hash code is no substitute, because if equality follows contents the hash probably changes with them, and an updated alert would then look like a new row. Whoever builds the item is better placed to know the identity, so I let the caller supply it as a second constructor argument.

The existing one-argument constructor has to stay, and it has to mean what it means now. It delegates with a null key. For the comparison I use Objects.equals on the two keys, which the class already uses for the alerts. Two missing keys are equal, so items built the old way still all match one another, and a lookup on them still returns null. An item with a key and one without do not match in either direction, which keeps the relation symmetric and transitive. Letting a missing key match anything would break that: "a" would match the unkeyed item, the unkeyed item would match "b", yet "a" would not match "b".

A changed alert under an unchanged key is the case that makes a separate key worthwhile. Suppose the item with key "a" is rebuilt around an alert with different contents. isSameItem gives true, because the keys are equal, and isSameContent gives false, because the alerts are not. That pair of answers is what asks for the row to be updated in place. If identity were the alert's own equality, both answers would be false and the row would look removed and inserted again.

Now the side effect. For an item with key "a", the present getKey calls the listener once per lookup and returns null; asking three times announces three selections. The new one returns "a" each time and calls nobody. A key lookup is something a framework may do whenever it likes, during layout or in a comparison, so it has to be a plain read. The position argument stays in the signature and plays no part, since an identity that depended on position would not survive a reorder.

Simply dropping the call would leave actionListener stored and never used, and onAlertSelected would go silent. The event needs a real trigger. A tap is already taken: bind sends it to onItemClick and from there to the click plugin. Firing both from one tap would give screens two reactions to one gesture. A long press is the usual Android gesture for selecting a row, and it is free in bind, so I route it to the action listener and pass the same AlertItem that the listener receives today.

The long-press handler returns true. That tells the platform the press is consumed, so lifting the finger does not also deliver a click. It does mean that a user who holds a row for a long time and lets go, which today ends as an ordinary tap, now selects the alert instead. That is a visible difference and an intended one. If the list is also wired for dragging by long press, the two would compete, and that still has to be checked on the screens that use this adapter.

Views are reused, so the new listener must follow the same rule as the existing one. bind sets the click lambda afresh each time, capturing the item of that call. I set the long-press lambda in the same place. Attaching it once when the view is created would need some way to find the current item later, and getting that wrong would report an alert that has already scrolled away.

Uniqueness of keys is the caller's duty, and the constructor's comment says so. Two rows in one list sharing the key "a" would match each other just as all rows do today, so the failure is a poorer diff and not a crash. I don't check for it here, because a single AlertItem knows nothing of its neighbours. The key is also readable from the item through getAlertKey, beside getAlert, so a listener that receives an item can use the identity without going back through the adapter.

Several comments stop being true and have to follow. The one at the top speaks only of taps and should mention long presses and keys. The one in bind talks of a single lambda. The one in isSameItem says that identity rests only on type, which from now on holds only for items without a key.

A test should pin the comparison first: "a" against "b" is false, "a" against "a" with different alerts is true while the contents differ, two unkeyed items match, and a keyed one against an unkeyed one is false both ways round. With a counting listener, repeated getKey calls should return "a" and leave the count at zero, and an unkeyed item should give null. For the gestures, a long press on a bound view should report that item once and leave the click plugin alone, a tap should do the reverse, and after binding the same holder to a second item both should report the second.

@@ -1,8 +1,13 @@
 /*
  * Adapts Alert objects to list rows. Each AlertItem wraps one Alert; createViewHolder builds a
  * full-width, content-height AlertItemView inside an AlertViewHolder. bind then pushes the wrapped
- * alert into that view and sends row taps to the click plugin given to the constructor. Both
- * listeners are fixed at construction and shared by every row this adapter binds.
+ * alert into that view, sends row taps to the click plugin given to the constructor and reports
+ * long presses to the action listener as a selection. Both listeners are fixed at construction and
+ * shared by every row this adapter binds.
+ *
+ * An AlertItem may carry a key that names its alert. The key decides which rows count as the same
+ * item when two lists are compared, and it is what getKey hands out. Items built without a key have
+ * no identity beyond their type.
  */
 package com.galdanor.eld.ui.alert.adapter;
 
@@ -28,6 +33,10 @@
     private final ItemClickPlugin<AlertItem> itemClickListener;
     private final AlertView.AlertItemListener actionListener;
 
+    /**
+     * @param itemClickListener told about each tap on a row
+     * @param actionListener    told that an alert is selected when its row is long-pressed
+     */
     public AlertItemAdapter(ItemClickPlugin<AlertItem> itemClickListener, AlertView.AlertItemListener actionListener) {
         this.itemClickListener = itemClickListener;
         this.actionListener = actionListener;
@@ -35,6 +44,15 @@
 
     private void onItemClick(AlertItem item, View view) {
         itemClickListener.onItemClicked(item);
+    }
+
+    /**
+     * Returns true so that the press is consumed and does not also arrive as a tap when the finger
+     * is lifted.
+     */
+    private boolean onItemLongClick(AlertItem item) {
+        actionListener.onAlertSelected(item);
+        return true;
     }
 
     public int getItemCount() {
@@ -48,9 +66,10 @@
     @Override
     public void bind(AlertViewHolder holder, AlertItem item) {
         holder.getItemView().setAlert(AlertItem.unwrapAlert(item));
-        // The lambda captures this call's item, and it is set again on every bind, so a reused
+        // Both lambdas capture this call's item, and both are set again on every bind, so a reused
         // view reports the item it shows now rather than an earlier one.
         holder.getItemView().setOnClickListener(v -> onItemClick(item, v));
+        holder.getItemView().setOnLongClickListener(v -> onItemLongClick(item));
     }
 
     @Override
@@ -68,18 +87,40 @@
     public void onViewRecycled(AlertItem item, int position) {
     }
 
+    /**
+     * Looks up the key the item was built with, or null for an item without one. This only reads
+     * the item, so it may be called at any time and any number of times. The position plays no
+     * part, because a key has to survive a reorder.
+     */
     @Override
     public String getKey(AlertItem item, int position) {
-        actionListener.onAlertSelected(item);
-        return null;
+        return item.getAlertKey();
     }
 
     public static class AlertItem implements ListItem, DiffItem {
 
         private final Alert alert;
+        // Null when the item was built without a key.
+        private final String key;
 
+        /**
+         * Builds an item without a key. Such items all match one another in isSameItem, so a list
+         * that inserts, removes or reorders alerts is better served by the keyed constructor.
+         */
         public AlertItem(Alert alert) {
+            this(alert, null);
+        }
+
+        /**
+         * Builds an item whose row can be followed from one list to the next.
+         *
+         * @param alert the alert shown in the row
+         * @param key   a name for the alert that stays the same when its contents change and that
+         *              no other alert in the list has; null is the same as leaving it out
+         */
+        public AlertItem(Alert alert, String key) {
             this.alert = alert;
+            this.key = key;
         }
 
         /**
@@ -92,9 +133,10 @@
 
         @Override
         public boolean isSameItem(DiffItem other) {
-            // Identity rests only on type: any AlertItem matches any other AlertItem. Only
-            // isSameContent, which compares the wrapped alerts, tells two of them apart.
-            return other instanceof AlertItem;
+            // Two items are the same row when their keys are equal, whatever their alerts contain.
+            // Objects.equals also treats two missing keys as equal, so items without a key match on
+            // type alone, while an item with a key never matches one without.
+            return other instanceof AlertItem && Objects.equals(key, ((AlertItem) other).key);
         }
 
         @Override
@@ -106,6 +148,13 @@
 
         public boolean isSticky() {
             return false;
+        }
+
+        /**
+         * Returns the key given to the constructor, or null if there was none.
+         */
+        public String getAlertKey() {
+            return key;
         }
 
         public Alert getAlert() {
